The flower pot's inventory slot cannot hand its plant back out. Removing from the slot empties the pot but always returns nothing, and the stored stack stays behind. The slot then still reports the plant, and the pot still offers it as its dropped item, so the plant can be lost or come back twice. A removal of zero items also empties the pot.

Removing from the slot should return the stored plant as a single item and leave nothing behind. The slot should only report a plant while the pot holds one, and a zero-amount removal should change nothing.

The pot exposes a one-slot inventory through method_948, method_954, method_949 and method_950. Putting a stack in goes through method_950, which calls setPlant with that stack. setPlant stores the stack as droppedItem and, when it is a block item, sets plantId and plantMeta from it. Reading the slot with method_954 simply returns droppedItem. Taking from the slot with method_949 calls setPlant(0, 0, false) and returns null, whatever the amount is.

The trouble is that method_949 only resets plantId and plantMeta. It never touches droppedItem, because the setPlant(int, int, boolean) overload only writes the id, the meta and, if asked, calls method_243. So after a removal the pot is empty as far as getPlant and hasPlant are concerned, but droppedItem still holds the old stack. method_954 keeps returning it, and getDroppedItem returns it too, since its first branch returns droppedItem whenever it is non-null. The block asks getDroppedItem for the stack when it needs one, probably when the pot is broken or emptied by hand. An emptied pot can then produce a plant that the caller of method_949 was never given. From the caller's side the removal returned null, so the plant simply vanished from its point of view.

Take a pot filled through method_950 with a rose stack of count 1. Today method_949(0, 1) returns null. plantId becomes 0 and droppedItem is still the rose stack. method_954(0) still returns that rose, and getDroppedItem still returns it. With the new lines the same call returns the rose stack itself. plantId is 0, droppedItem is null, method_954(0) returns null, and getDroppedItem returns null because neither branch applies any more.

The second weakness is the amount. The existing comment in method_949 says any removal empties the pot regardless of amount, so method_949(0, 0) wipes the plant today. A request for zero items should be a no-op. I make any amount of zero or less return null and leave plantId, plantMeta and droppedItem alone. Any positive amount takes the whole stored stack out, because the pot holds only one item when filled through placePlant. placePlant already forces the copy to a count of 1, and method_953 reports a limit of 1.

I put the actual emptying into one public method, takePlant(boolean update), and place it next to placePlant. placePlant refuses to fill an occupied pot. takePlant is its counterpart: it returns the stored plant and leaves the pot empty. For an empty pot it returns null and changes nothing. Otherwise it reads getDroppedItem, clears droppedItem, calls setPlant(0, 0, update) and returns what it read. The update flag goes straight through to the existing setPlant overload. method_949 passes false, which keeps the current rule stated in its comment that method_243 is not called from a slot removal. Code that empties the pot in the world can pass true and get the same neighbour or render update that setPlant already gives with true.

I use getDroppedItem rather than droppedItem directly on purpose. A pot whose contents came from the packet only has plantId and plantMeta set; the packet handler calls setPlant(blockId, blockMeta, true), so droppedItem probably stays null there. A pot read from NBT without itemData is in the same state. getDroppedItem then builds a fresh single stack from getPlant() and plantMeta, so such a pot still hands back a sensible item instead of null. When a stored stack exists, it returns that exact instance. takePlant clears the field before returning it, so the pot and the caller never share the same stack.

Gating on hasPlant matters for one odd case the current setPlant(class_31) allows. Its comment says a non-block stack empties the pot but is still kept as droppedItem. The read in method_1077 can also leave an older droppedItem in place for an empty pot, as its own comment says. In both cases the pot has no plant, so neither takePlant nor the slot should offer that leftover stack as a plant. takePlant returns null there without clearing anything, so getDroppedItem keeps behaving for the block exactly as it does today in that case.

method_954 follows the same rule. Instead of returning droppedItem unconditionally, it returns getDroppedItem() only while hasPlant() is true and null otherwise. This changes two things a caller may notice. A pot with a plant but no stored stack now reports a freshly built stack instead of null. An empty pot that still carries a leftover droppedItem now reports null. The fresh stack is a new instance on each call in the first case, so callers must not expect changes to it to stick. Removal through method_949 is the supported way to take the plant.

Everything else stays as it is. The NBT read and write, the packet, placePlant, setPlant in both forms, getPlantTextureId, getPlantColorMultiplier, getDroppedItem and method_950 are left alone, so saved pots and the network format are untouched. The existing uses keep working. Filling through method_950 with a rose and then calling method_949(0, 1) still leaves getPlant() null. The call now also returns the rose, which any code ignoring the result will not notice.

I also considered changing method_949 to call setPlant((class_31) null), which would clear droppedItem as a side effect. That would route through the update-true path and call method_243, against the existing rule. It would also still return null, so the caller would get nothing back. Another option was changing getDroppedItem to ignore droppedItem for empty pots. That would alter what the block drops in the non-block-stack case, which this task does not ask for.

A test should fill a pot with method_950 and a rose of count 1. It should then check that method_949(0, 1) returns that same stack, that getPlant() and method_954(0) are null afterwards, and that getDroppedItem() is null. A second case should check that method_949(0, 0) returns null and leaves plantId, plantMeta and droppedItem unchanged. A third should set only plantId and plantMeta through setPlant(id, meta, false) and check that method_954(0) and takePlant(false) return a stack with that block and meta. An empty pot should give null from both takePlant and method_949.

@@ -82,6 +82,20 @@
         return false;
     }
 
+    public class_31 takePlant(boolean update) {
+        // An empty pot hands out nothing, even if a non-block stack is still held as droppedItem.
+        if (!this.hasPlant())
+            return null;
+
+        // getDroppedItem falls back to a fresh single stack when no stack was stored, e.g. on a pot
+        // whose plant only arrived by packet. The stored stack is cleared so nothing is left behind
+        // to be dropped again.
+        class_31 stack = this.getDroppedItem();
+        this.droppedItem = null;
+        this.setPlant(0, 0, update);
+        return stack;
+    }
+
     public int getPlantTextureId() {
         return this.hasPlant() ? this.getPlant().method_1627(0, this.plantMeta) : -1;
     }
@@ -107,12 +121,17 @@
     public int method_948() {
         return 1;
     }
-    public class_31 method_954(int slot) { return this.droppedItem; }
+    public class_31 method_954(int slot) {
+        // The slot shows a stack only while the pot holds a plant, so a leftover droppedItem on an
+        // empty pot is not reported.
+        return this.hasPlant() ? this.getDroppedItem() : null;
+    }
     public class_31 method_949(int slot, int amount) {
-        // Any removal empties the pot regardless of amount, and passes false so method_243 is not
-        // called.
-        this.setPlant(0, 0, false);
-        return null;
+        // Asking for nothing leaves the pot as it is. Any other amount takes the single stored plant
+        // out and returns it, passing false so method_243 is not called.
+        if (amount <= 0)
+            return null;
+        return this.takePlant(false);
     }
     public void method_950(int slot, class_31 stack) { this.setPlant(stack); }
     public String method_952() { return "Flower Pot"; }
